Saving a bitmap always writes a JPEG at one fixed quality, so the size of the file depends entirely on the picture. A large photo headed for upload can come out far bigger than a caller wants to send, and the caller has no say in it. Callers should be able to give saveBitmap a maximum size in bytes as a third argument and get a file that never exceeds it. If the picture cannot reasonably be made that small, they should get null and find no stale image at the path. Saving without a limit must work as it does today.

Today saveBitmap takes a bitmap and a file, deletes whatever is at that path and compresses straight into a FileOutputStream with the literal quality 90. Nothing looks at how many bytes come out. The Javadoc promises the file back even when compress reports false, and null only when something throws. A caller therefore learns whether a file was written, but nothing about its size.

That matters because these saves feed uploads. The customer info screen saves a photo to the path from getUploadUserImgUrl and then uploads from that same path, and the after-sale screen saves to a path from getImagesUrl. JPEG size at a fixed quality follows the pixel count and the detail in the picture, so a camera photo and a small avatar can differ enormously while the code treats them alike.

Take a bitmap of 4000 by 3000 that happens to compress to 900,000 bytes at quality 90, with a caller that wants at most 500,000. Under the present lines the only thing it can do is save, and the file is 900,000 bytes. With the limit passed in, 900,000 is rejected and the next qualities are tried. If quality 80 gives 620,000 and quality 70 gives 480,000, the 480,000-byte version is the one that reaches the disk.

The simplest alternative is a quality argument, but that only moves the guess to the caller. Quality does not map to a byte count in any way a screen could predict, so each caller would end up writing its own retry loop. The thing a caller actually knows is the budget, so the budget is what I accept, as a long, which compares cleanly with the int that ByteArrayOutputStream reports.

I make it an overload of saveBitmap with a third parameter instead of changing the existing method. The two-argument calls in the customer info and after-sale screens keep compiling and keep their result. The one touch to the old method is that its 90 becomes JPEG_QUALITY, which has the same value, so both saves start from the same quality and cannot drift apart unnoticed.

Attempts go into memory, not into the target file. Writing each try to disk would mean reopening and truncating the file up to several times and measuring it afterwards, and an oversized attempt could be left behind if something failed midway. A ByteArrayOutputStream can be reset and reused between tries, and the bytes that passed the check are exactly the bytes that get written.

Quality alone is not enough. It goes from 90 down to 50 in steps of 10, which is five tries, and I stop there because block artefacts probably become obvious below that on photos of goods or faces. For a very large picture, fewer pixels at a decent quality look better than all the pixels at a terrible one. So when 50 is still too big, the bitmap is halved on both sides and the quality starts again from 90.

The halving needs a floor or it would carry on down to nothing. I refuse to go on when the shorter side would fall below 64 pixels. The 4000 by 3000 picture passes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, and the next step, 62 by 46, is refused. That is six sizes and at most thirty compressions, so the loop always ends.

A small example shows the refusal. For a 100 by 100 bitmap and a limit of 10 bytes, no JPEG can fit, since its headers alone take more than that. The five qualities fail, halving would give 50 by 50, which is under 64, and the method logs the limit and returns null. The old save would simply write the file at quality 90. A zero or negative limit goes the same way and needs no separate check.

What should happen to an image already at the path when the limit cannot be met? Keeping it sounds gentle, but getUploadUserImgUrl is a fixed name, and the customer info screen does not look at the result of saveBitmap before uploading. A kept file would mean yesterday's photo being sent as if it were today's. So the limited save deletes first, just as the plain one does, and a refusal leaves nothing there. I extend the comment on that path to say so.

Bitmap ownership needs care. The caller's bitmap may still be on screen, so it must never be recycled here. The halved copies belong to the loop, so each is recycled once its successor exists, and a finally block recycles the last one whether the method returns or throws. createScaledBitmap may return its source when the dimensions are unchanged, but halving with a floor of 64 always changes them, so the two cannot be confused.

Failures keep the habit of the existing method: an exception is printed and turned into null. Because the compression runs inside the same try, a bitmap that has already been recycled also ends up as null instead of an exception in the caller. One difference is deliberate. If compress returns false, the limited save returns null, since there are no valid bytes to measure, whereas the plain save still hands back the file.

There are costs I accept. Thirty compressions is the worst case for the 4000 by 3000 picture, a larger one can take more, and all of it runs on the calling thread, so a screen with a tight limit should probably call this off the main thread; whether the current save calls are already in the background still has to be checked before they adopt it. Integer halving can shift the aspect ratio by a fraction of a percent, and a narrow strip such as 1000 by 80 gets only the quality steps, because half of 80 is already under the floor.

A test on a device or emulator should pin down a few things. A generous limit should give the same bytes as the two-argument save, because both use quality 90 on the full bitmap. A noisy large bitmap with a tight limit should give a file no longer than the limit that still decodes. An impossible limit should return null and leave no file even when one was there before. In every case the caller's bitmap should report that it is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the external storage root and creates the app's folders on demand, copies
- * assets into files, saves bitmaps as JPEG, and reads assets or streams into strings.
+ * assets into files, saves bitmaps as JPEG with an optional limit on the file size, and reads
+ * assets or streams into strings.
  * getBaseStoragePath, getUserImgUrl and getUploadUrl call mkdirs on every call before returning.
  * mkdirs returns false both when the folder already exists and when creation fails, so the
  * "already exists" log covers both cases. getUserImgUrl writes its generated path into the shared
@@ -26,6 +27,23 @@
 import java.util.Date;
 
 public class FileUtil {
+
+    /**
+     * Quality of a save without a size limit, and the first quality tried when there is one.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Below this quality a size-limited save shrinks the picture instead of compressing harder.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * A size-limited save gives up rather than make the shorter side smaller than this, in pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
 
     /**
      * Set only by getUserImgUrl, and null until that method has run once.
@@ -119,7 +137,8 @@
     }
 
     public static String getUploadUserImgUrl(){
-        // The name is fixed, so each saved upload image replaces the previous one.
+        // The name is fixed, so each saved upload image replaces the previous one. A save that
+        // cannot meet its size limit also removes the previous one and leaves no file here.
         return getUploadUrl() + File.separator +"user_img.jpg";
     }
 
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Any existing file is deleted, then the bitmap is written as JPEG at quality 90. The file is
+     * Any existing file is deleted, then the bitmap is written as JPEG at JPEG_QUALITY, however
+     * large the result is. Pass a third argument to limit the size in bytes. The file is
      * returned even when compress reports false, and null is returned only when an exception is
      * thrown, for example when the stream cannot be opened.
      */
@@ -166,7 +186,7 @@
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             if (isSuccess) {
                 out.flush();
                 out.close();
@@ -176,6 +196,70 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes bytes, lowering the quality first and the
+     * dimensions after that. Any existing file is deleted up front, so a failed save never leaves
+     * an older image to be uploaded by mistake. Returns null when the limit cannot be met or an
+     * exception is thrown. The bitmap passed in is not recycled.
+     */
+    public static File saveBitmap(Bitmap bitmap, File file, long maxBytes) {
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            byte[] data = compressToLimit(bitmap, maxBytes);
+            if (data == null) {
+                Log.e("FileUtil","图片无法压缩到指定大小:"+maxBytes);
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+                out.flush();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries every quality step at the full size, then halves both sides and starts again. Returns
+     * the first result that fits, or null when compress fails or the picture would get too small.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    bos.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                        return null;
+                    }
+                    if (bos.size() <= maxBytes) {
+                        return bos.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the copies made here are recycled; the first bitmap belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
